Window geometry on the display service can only be read and written in pieces: size and position are set as separate ints and read back as a separate Dimension and Point. Saving the window's placement and restoring it later means stitching these together at every call site. Callers should be able to read and apply the window's position and size together as one rectangle. Existing implementations must keep working without changes.

Today the window section of the interface offers setWindowSize(int, int), getWindowSize() returning a Dimension, getWindowPosition() returning a Point and setWindowPosition(int, int). The comment above setWindowSize points out the asymmetry itself: values go in as loose ints and come back as two different AWT types. Any code that wants to remember where the window was and put it back has to call both getters, keep two objects, and then unpack them into four ints for the two setters. That is the service's own job, handling the window, left half done. The natural single value for "where and how big" is a Rectangle, which the interface already imports and already uses for getBounds.

I want a getter that returns the whole geometry as a Rectangle and a setter that takes one. The catch is that this is an interface with at least one implementer, ClientDisplayService, which also implements other service interfaces. New abstract methods would break it and any other implementation. So both methods become default methods built only on the four existing window methods. Implementers inherit them for free and can still override them if their backend can move and resize atomically. I considered adding Point and Dimension overloads of the setters instead, but that still leaves callers juggling two values. A single Rectangle matches what getBounds already returns for elements.

The getter builds the Rectangle from getWindowPosition() and getWindowSize(), using the Rectangle(Point, Dimension) constructor, so no arithmetic is involved. The setter calls setWindowPosition(bounds.x, bounds.y) and then setWindowSize(bounds.width, bounds.height). I move first and then resize, and I state that order in the comment because an implementation might clamp the size against the screen at the current position. The existing getters probably never return null for a live window. If one did, the Rectangle constructor would throw, and that is the same failure a caller combining them by hand would hit, so I do not guard against it. The comment over setWindowSize is still true, but I extend it to point to the combined form so readers of that section find it.

For example, with the window at position (100, 50) and size 800 by 600, there is no single call today that gives the geometry. The caller gets a Point(100, 50) and a Dimension(800, 600). With the new getter, getWindowBounds() returns a Rectangle with x=100, y=50, width=800, height=600. Passing new Rectangle(10, 20, 640, 480) to setWindowBounds ends up as setWindowPosition(10, 20) followed by setWindowSize(640, 480).

Nothing else in the interface changes, and no existing caller sees different behaviour, since the only additions are defaulted. A test should use a stub implementation that records its calls. It should check that the getter's rectangle matches the stub's Point and Dimension exactly, and that the setter hits setWindowPosition before setWindowSize with the unpacked values.

@@ -224,6 +224,7 @@
 	
 	/**
 	 * Size and position are set as separate ints but read back as a Dimension and a Point.
+	 * getWindowBounds and setWindowBounds handle both together as one Rectangle.
 	 */
 	public void setWindowSize(int width, int height);
 	
@@ -236,6 +237,27 @@
 	public Point getWindowPosition();
 	
 	public void setWindowPosition(int x, int y);
+
+	/**
+	 * Returns the window position and size together, with x and y taken from
+	 * getWindowPosition and width and height taken from getWindowSize.
+	 * Useful for remembering the window geometry and restoring it later
+	 * with setWindowBounds.
+	 */
+	public default Rectangle getWindowBounds() {
+		Point position = getWindowPosition();
+		Dimension size = getWindowSize();
+		return new Rectangle(position, size);
+	}
+
+	/**
+	 * Moves and resizes the window in one call. The position is applied
+	 * first through setWindowPosition, then the size through setWindowSize.
+	 */
+	public default void setWindowBounds(Rectangle bounds) {
+		setWindowPosition(bounds.x, bounds.y);
+		setWindowSize(bounds.width, bounds.height);
+	}
 	
 	public Container getWindowContainer();
 
